The callback that turns the messages response into list updates repeats itself. The same "show the empty state" post is spelled out three times: for an empty array, after an I/O or status failure, and after a JSON error. Each element also copies its position and the array length into extra locals that only feed the constructor. The array length is re-read on every pass, both in the loop condition and in the body. I want one place for the empty-state post and a plainer loop. Runnables must be posted in the same order, and the activity fields must be written exactly as today.

Today `onResponse` posts `ShowEmptyMessagesRunnable(host.activity, 1)` from three spots. The first is the `messagesJsonArr.length() == 0` branch. The second is the `IOException` catch. The third is the `JSONException` catch. All three are the same two-line `runOnUiThread` call. The two catch blocks are also identical apart from the comment the JSON one carries: each prints the stack trace and posts the empty state. If the empty state ever needs a different argument, or an extra step, three copies must change together. That is the duplication I want to remove.

The loop has a smaller version of the same problem. `messagesJsonArr.length()` is evaluated in the loop condition, and again inside the body as `int count`. That `count` is then copied into `final int messagesCount`, and `i` into `final int index`. Both are passed straight into the `MessageBindRunnable` constructor. Constructor arguments are evaluated at the call, not captured by an inner class, so they need no `final` copy. `messagesCount` and `index` add nothing. The comment above the other final locals explains why element data lives in locals and not activity fields. That reasoning holds for the strings and numbers read from `dataObj`, not for two plain ints.

My plan has four parts. A small private method on the callback posts the empty-state runnable through the `host` field. The two catch blocks merge into a single `catch (IOException | JSONException e)`. The array length is read once, before the `if`, into `count`. The loop then uses `count` in its condition and passes `i, count` directly to the constructor. The comment that explains position and count moves down beside those two arguments, so it still sits next to what it describes.

I considered going further and pulling the whole per-element body into a helper that takes `dataObj`, index and count. That would shrink `onResponse` more. But it mostly moves forty lines elsewhere without removing any repetition, and it splits the ordered writes to `pendingIndex` and `userName` away from the loop that gives them meaning. I also considered inlining the `dataObj.getX` calls into the constructor to drop the named locals. That would change the order in which keys are read. A missing key would then be reported under a different name in the printed trace, and the descriptive locals make the twelve-argument call far easier to check. So both stay as they are.

Merging the catches is safe. `IOException` and `JSONException` are unrelated types, so a multi-catch is legal. The two bodies differ only in the comment, and the merged body does the same thing: print the trace, then post the empty state. The JSON comment still has to be true in its new place. I reword it to say that both failure kinds end the same way, while keeping its point: a parse error partway through the array leaves earlier elements' runnables posted and still posts `ShowEmptyMessagesRunnable` after them. The multi-catch needs Java 7 source level, which the project probably already uses. No new import is needed, since both exception types are already imported.

Reading the length once is also safe. Nothing in the loop modifies `messagesJsonArr`, so its `length()` cannot change between iterations. Hoisting the value above the `if` also lets the emptiness test use `count == 0`, which reads the same as before. The helper refers to the `host` field. Inside `onResponse` there is a local `host` copied from that same field, so the target activity is identical.

Ordering must not move. For an array of three valid elements, the present code writes `pendingIndex` and `userName` three times. It posts `MessageBindRunnable` with index 0, 1 and 2, each with count 3, and then `ShowNoMoreRunnable`. The new code does exactly the same. `pendingIndex` still ends with the last element's `"rm"` value, so `MessageListScrollListener` still sees what it sees today. For `"[]"`, both versions post one `ShowEmptyMessagesRunnable` followed by `ShowNoMoreRunnable`.

For a non-successful response, both versions throw the `IOException` built from "Unexpected code " plus the response. They print it, post the empty state once, and then post `ShowNoMoreRunnable`. The same holds when the body is not a JSON array at all and the `JSONArray` constructor throws.

The edge worth checking is an element missing a key. Take two elements where the second has no `"ms"`. Currently the first element is posted, then the second writes `pendingIndex` and `userName` before `getString("ms")` throws. The `JSONException` catch posts the empty state, and `ShowNoMoreRunnable` follows. The new code keeps the field writes ahead of the local reads, so the sequence is unchanged. The inner `try` still wraps only the construction and posting of the runnable, and still catches only `IndexOutOfBoundsException`.

A test should fix the order and arguments of the posted runnables in four cases: a three-element array (indices 0–2, count 3), an empty array, a bad status, and an array whose second element lacks a key. In each case it should also check the final values of `pendingIndex` and `userName`. Those checks are meant to pass against the current code, so they would show the restructuring changes nothing a caller can observe. The enqueue site that constructs the callback with a `MessageLoader` is untouched.

@@ -55,17 +55,16 @@
             }
             JSONTokener tokener = new JSONTokener(myRes);
             JSONArray messagesJsonArr = new JSONArray(tokener);
-            if (messagesJsonArr.length() == 0) {
-                host.activity.runOnUiThread(
-                        new ShowEmptyMessagesRunnable(host.activity, 1));
+            int count = messagesJsonArr.length();
+            if (count == 0) {
+                showEmptyMessages();
             } else {
-                for (int i = 0; i < messagesJsonArr.length(); i++) {
+                for (int i = 0; i < count; i++) {
                     JSONObject dataObj = messagesJsonArr.getJSONObject(i);
                     // With three elements whose "rm" values are 5, 4 and 0, pendingIndex ends as
                     // 0, which stops MessageListScrollListener from requesting more.
                     host.activity.pendingIndex = dataObj.getInt("rm");
                     host.activity.userName = dataObj.getString("mynm");
-                    int count = messagesJsonArr.length();
                     // Values go into final locals rather than activity fields, so each posted
                     // runnable keeps its own element's data after the loop moves on.
                     final String messageBody = dataObj.getString("ms");
@@ -80,10 +79,6 @@
                     final int hasImage = dataObj.getInt("is");
                     final String imageBaseUrl = dataObj.getString("srv");
                     final String badgeStatus = dataObj.getString("uo");
-                    final int messagesCount = count;
-                    // Gives each runnable its position, e.g. the second of three elements posts
-                    // index 1 with count 3.
-                    final int index = i;
                     // Only an IndexOutOfBoundsException from building or posting the runnable is
                     // caught here; the loop then goes on with the next element.
                     try {
@@ -100,7 +95,9 @@
                                         hasImage,
                                         imageBaseUrl,
                                         badgeStatus,
-                                        index, messagesCount));
+                                        // Gives each runnable its position, e.g. the second of
+                                        // three elements posts index 1 with count 3.
+                                        i, count));
 
                     } catch (IndexOutOfBoundsException e) {
                         e.printStackTrace();
@@ -108,17 +105,18 @@
 
                 }
             }
-        } catch (IOException e) {
+        } catch (IOException | JSONException e) {
+            // A failed read, a bad status and a parse error all end the same way. A parse error
+            // partway through the array leaves the runnables of earlier elements posted and still
+            // posts ShowEmptyMessagesRunnable after them.
             e.printStackTrace();
-            host.activity.runOnUiThread(
-                    new ShowEmptyMessagesRunnable(host.activity, 1));
-        } catch (JSONException e) {
-            // A parse error partway through the array leaves the runnables of earlier elements
-            // posted and still posts ShowEmptyMessagesRunnable after them.
-            e.printStackTrace();
-            host.activity.runOnUiThread(
-                    new ShowEmptyMessagesRunnable(host.activity, 1));
+            showEmptyMessages();
         }
         host.activity.runOnUiThread(new ShowNoMoreRunnable(this, 1));
     }
+
+    private void showEmptyMessages() {
+        host.activity.runOnUiThread(
+                new ShowEmptyMessagesRunnable(host.activity, 1));
+    }
 }
